The table DAO can only write one bean per call, and every call gets its own transaction and commits on its own. Saving a list of beans therefore means a loop of create, update or remove calls, and if one bean fails halfway, the beans before it are already committed. I want collection variants that handle a whole list in a single transaction and commit only if every bean succeeds: createAll, updateAll, removeAll and createAllByPowerQLSeq. Each should return the total row count, and 0 after a failure, exactly as the single-bean methods do.

Today every public method of this DAO goes through exec. exec opens the transaction with getPowerQLTransaction, creates a statement bound to the bean class, runs one Op, records the SQL and calls commitSafe. In its finally block it closes the statement and calls closeSafe. Any exception skips commitSafe, goes to onException unless it is a POQLResultEmptyException, and the method returns its on_error value. For the int methods that value is 0. This is a clean unit of work for one bean. A caller holding a Collection of beans has nothing better than calling create, update or remove once per element, which means one transaction and one commit per element.

That loop has two weaknesses. One is cost: the transaction is obtained and closed again for every element. The other is atomicity, and it matters more. Suppose three beans go through create one after another and the second breaks a constraint. The first bean is committed by its own exec. The second returns 0 and onException is told. The third is then committed anyway. The caller ends up with two of three rows and no way to take the first one back. The class already takes a transaction per method, so the natural fix is to let one method take the whole collection.

I considered an alternative: expose the transaction so the caller could wrap several calls. That would break the contract in the class comment, which is one transaction per method, and it would push commit and close handling onto every caller. Keeping everything inside exec is better. The collection methods are just Ops that loop. If any element throws, exec never reaches commitSafe, so none of the batch is committed. The error path stays the same as for single beans: onException gets the exception and the method returns 0. I add a line to the class comment saying that methods taking several beans handle them in one transaction and do not commit on failure.

For the plain cases the Op is a loop over the collection. createAll loops over st.insert, removeAll over st.delete, and updateAll over st.update. The counts are summed and the total becomes exec's result. One name needs care. removeByAll already exists and deletes every row with an empty where. removeAll takes a Collection, so a careless call without an argument will not compile rather than wiping the table. Its comment also says plainly that it deletes only the given beans and is unrelated to removeByAll.

updateAll follows update in honouring getExclusiveCheckField. When the field is null or empty it calls st.update. Otherwise it calls st.updateExclusive(bean, "", field), the same call the single-bean update makes. There is one deliberate difference. In a batch, an exclusive update that touches 0 rows means that bean was probably changed by someone else, and committing the other rows around it would defeat the point of an all-or-nothing call. So when the exclusive check is active and a bean updates 0 rows, the Op throws a POQLException that names the table through st.getTableName. That exception reaches onException like any other failure, the batch is not committed, and 0 is returned. Without an exclusive field, a 0-row update is simply added to the total, which is what the single-bean update reports as well.

The variants that take a props array need a prepared statement. The single-bean path uses execPrepared, which runs executeUpdate once and then closes the statement in finally. For a batch I want one prepared statement reused for every bean, not one per bean. I add a sibling helper, execPreparedAll. It loops executeUpdate(bean, colset) over the collection, sums the results and closes the statement in finally, just as execPrepared does. I give it its own name rather than overloading execPrepared. An overload on Object versus Collection would quietly change which method a Collection-typed bean argument selects.

createAll(beans, props) and updateAll(beans, props) build the statement the same way their single-bean siblings do. They call tr.createPreparedStatement_forInsert or tr.createPreparedStatement_forUpdateWithColumns with upper(props), and they pass upper(props) again as the column set. Upper-casing the names therefore behaves exactly as it does today. A null props array still fails inside exec and is reported through onException. A null beans collection fails in the for-each inside execPreparedAll's try block, so the prepared statement is still closed. In the plain loops the null collection fails inside the Op. Either way the result is 0 with onException notified, in line with the existing comment about null props.

The sequence path needs more work. createByPowerQLSeq prepares the sequence table, takes st.getNextSequence and writes it into the first primary key property. A long or Long key gets a Long, a String key gets the decimal text, and any other type gets an Integer. Then it calls st.insert(bean, false). I move the number-taking and assigning into a private static helper, assignSequence(st, bean), and keep the comment about type handling with it. createByPowerQLSeq then keeps its exact behaviour: prepare the table, assign, insert. The new createAllByPowerQLSeq prepares the sequence table once and then, for each bean, assigns a number and inserts with false, summing the counts.

The sequence batch has an edge case I have to accept. The key is written into each bean before that bean's insert. If the batch fails on the fourth bean, the first four beans already hold numbers in memory even though nothing was committed. The sequence table advances inside the same transaction, so its increments are probably not committed either, and the numbers will probably be handed out again. Callers should not trust keys on beans from a failed batch. I note this in the method comment instead of resetting the properties, because resetting would need a way to know each type's "empty" value, and this file has none.

An empty collection is harmless in every variant. The loop body never runs, the total is 0, and exec still commits, which is a no-op. For the prepared variants the statement is still created and closed, so an invalid props array still shows up as an error even when the list is empty. That matches what a single-bean call would report.

Recording lastSQL and lastBindValues needs no change. exec reads them from st after the Op returns, so for the plain loops they reflect the last bean's statement. For the prepared variants they reflect whatever st last ran, which is what happens today for update(bean, props) and create(bean, props). Nothing about ordering moves: the Op, then the SQL record, then the commit, then the finally block.

Here are two examples. The first is updateAll over beans A and B with an exclusive check field set. A updates 1 row and B updates 0 because its version is stale. Today's loop of update calls commits A, returns 0 for B, and the caller sees a half-applied change. With the new method, A runs, B's 0 raises the POQLException, and commitSafe is skipped. onException receives the exception, 0 is returned, and A's update is left uncommitted. The second is createAll over three valid beans. It returns 3 after a single commitSafe, where today the caller would get three separate 1s and three commits.

No existing method changes signature or result. In particular, createByPowerQLSeq keeps its order of operations: the sequence table is prepared, the number is set, then the insert runs. The only difference is that the middle step now lives in a helper. POQLManager still constructs the DAO with the same two-argument constructor.

Tests should cover these points. A failing element leaves none of the batch committed, and the method returns 0 with onException called once. The returned total equals the sum of affected rows. updateAll with an exclusive field aborts on a 0-row bean, and without one it adds the 0 to the total. createAllByPowerQLSeq gives consecutive keys of the right type to each bean. The props variants insert or update only the named columns, whatever case the names are given in. An empty collection returns 0 without error.

@@ -17,7 +17,8 @@
 
 /**
  * POQLManager.createDAO が返す、テーブル1つのDAO。<br>
- * メソッド毎にトランザクションを取得して POQLStatement で処理する。
+ * メソッド毎にトランザクションを取得して POQLStatement で処理する。<br>
+ * 複数のBeanを受け取るメソッドは1回のトランザクションでまとめて処理し、途中で失敗した場合はコミットしない。
  */
 public class POQLDAOImpl extends POQLBaseDAO {
 
@@ -97,6 +98,31 @@
 		}
 	}
 
+	/** 複数のBeanを同じ PreparedStatement で処理し、件数の合計を返す */
+	private static int execPreparedAll(POQLPreparedStatement ps, Collection beans, Set colset) throws Exception {
+		try {
+			int total = 0;
+			for (Object bean : beans) {
+				total += ps.executeUpdate(bean, colset);
+			}
+			return total;
+		} finally {
+			// As with a single bean, the prepared statement is closed even when a bean fails.
+			POQLStatement.closeSafe(ps);
+		}
+	}
+
+	/** シーケンステーブルで採番した値をBeanの主キーに設定する */
+	private static void assignSequence(POQLStatement st, Object bean) throws Exception {
+		int seq = st.getNextSequence();
+		// Only the first primary key column is filled. long and Long get a Long, String gets
+		// the decimal text, and any other type gets an Integer.
+		BeanProperty pk = st.getPrimaryKeyBeanProperty()[0];
+		Class type = pk.getType();
+		pk.getM_set().invoke(bean, type == Long.TYPE || type == Long.class ? Long.valueOf(seq)
+				: type == String.class ? String.valueOf(seq) : Integer.valueOf(seq));
+	}
+
 	public Collection findByAll() {
 		return findByAll("");
 	}
@@ -138,6 +164,33 @@
 				tr.createPreparedStatement_forUpdateWithColumns(getBeanClass(), upper(props)), bean, upper(props)), 0);
 	}
 
+	/**
+	 * 複数のBeanを1回のトランザクションで更新し、件数の合計を返す。<br>
+	 * 排他チェック項目が設定されている場合、更新件数0のBeanがあれば全体を失敗とし、コミットしない。
+	 */
+	public int updateAll(Collection beans) {
+		String field = getExclusiveCheckField();
+		boolean exclusive = field != null && field.length() > 0;
+		return (Integer) exec((tr, st) -> {
+			int total = 0;
+			for (Object bean : beans) {
+				int n = exclusive ? st.updateExclusive(bean, "", field) : st.update(bean);
+				if (exclusive && n == 0) {
+					// A stale bean must not let the rest of the batch be committed.
+					throw new POQLException("exclusive check failed in batch update of :" + st.getTableName());
+				}
+				total += n;
+			}
+			return total;
+		}, 0);
+	}
+
+	/** 指定した項目だけを、複数のBeanについて1回のトランザクションで更新する */
+	public int updateAll(Collection beans, String[] props) {
+		return (Integer) exec((tr, st) -> execPreparedAll(
+				tr.createPreparedStatement_forUpdateWithColumns(getBeanClass(), upper(props)), beans, upper(props)), 0);
+	}
+
 	public int create(Object bean) {
 		return (Integer) exec((tr, st) -> st.insert(bean), 0);
 	}
@@ -147,19 +200,47 @@
 				tr.createPreparedStatement_forInsert(getBeanClass(), upper(props)), bean, upper(props)), 0);
 	}
 
+	/** 複数のBeanを1回のトランザクションで挿入し、件数の合計を返す */
+	public int createAll(Collection beans) {
+		return (Integer) exec((tr, st) -> {
+			int total = 0;
+			for (Object bean : beans) {
+				total += st.insert(bean);
+			}
+			return total;
+		}, 0);
+	}
+
+	/** 指定した項目だけを、複数のBeanについて1回のトランザクションで挿入する */
+	public int createAll(Collection beans, String[] props) {
+		return (Integer) exec((tr, st) -> execPreparedAll(
+				tr.createPreparedStatement_forInsert(getBeanClass(), upper(props)), beans, upper(props)), 0);
+	}
+
 	/** シーケンステーブルで採番した主キーをBeanに設定して挿入する */
 	public int createByPowerQLSeq(Object bean) {
 		return (Integer) exec((tr, st) -> {
 			// The sequence table is prepared before a number is taken from it.
 			getManager().prepareSequenceTable(tr.getConnection());
-			int seq = st.getNextSequence();
-			// Only the first primary key column is filled. long and Long get a Long, String gets
-			// the decimal text, and any other type gets an Integer.
-			BeanProperty pk = st.getPrimaryKeyBeanProperty()[0];
-			Class type = pk.getType();
-			pk.getM_set().invoke(bean, type == Long.TYPE || type == Long.class ? Long.valueOf(seq)
-					: type == String.class ? String.valueOf(seq) : Integer.valueOf(seq));
+			assignSequence(st, bean);
 			return st.insert(bean, false);
+		}, 0);
+	}
+
+	/**
+	 * 複数のBeanに採番した主キーを設定し、1回のトランザクションで挿入する。<br>
+	 * 失敗した場合もコミットはしないが、それまでにBeanへ設定した主キーは元に戻さない。
+	 */
+	public int createAllByPowerQLSeq(Collection beans) {
+		return (Integer) exec((tr, st) -> {
+			// The sequence table is prepared once for the whole batch.
+			getManager().prepareSequenceTable(tr.getConnection());
+			int total = 0;
+			for (Object bean : beans) {
+				assignSequence(st, bean);
+				total += st.insert(bean, false);
+			}
+			return total;
 		}, 0);
 	}
 
@@ -181,6 +262,20 @@
 
 	public int remove(Object bean) {
 		return (Integer) exec((tr, st) -> st.delete(bean), 0);
+	}
+
+	/**
+	 * 指定した複数のBeanを1回のトランザクションで削除し、件数の合計を返す。<br>
+	 * 全件を削除する removeByAll とは異なり、渡したBeanの行だけを削除する。
+	 */
+	public int removeAll(Collection beans) {
+		return (Integer) exec((tr, st) -> {
+			int total = 0;
+			for (Object bean : beans) {
+				total += st.delete(bean);
+			}
+			return total;
+		}, 0);
 	}
 
 	public int countByAll() {
